When someone accepts the terms or answers the notification prompt after logging in and then declines phone validation, they land back on the terms or notification screen they have just dealt with. Those steps are already answered, so showing them again is confusing and makes the user walk through them a second time to get anywhere. Declining phone validation should return the user to the login screen they signed in from, whichever steps came between and whatever they answered to the system permission request. A completed phone validation should not remain as a place to go back to either. The order of the steps going forward must stay as it is.

The flow after login keeps its own back stack in navigationStack. Each forward step adds a screen to the list and sets currentScreen to the same value, and declining phone validation takes the last entry off. That works as long as every entry on the list is somewhere a user would want to return to, and after login that is not the case.

The cause is in the forward moves. routeAfterLogin adds ValidatePhone on top of whatever is there, and its comment says it runs after terms acceptance and from the notification prompt. So at that moment the top of the list is TermsAndPolicy or NotificationsPrompt, and it stays there underneath. The comment on the ValidatePhone branch even records the outcome: declining goes back to whichever screen pushed it, such as Remembered or TermsAndPolicy.

Take a remembered user who has not accepted the terms and who already granted notifications. The list is [Remembered, TermsAndPolicy] when they accept. With the phone not validated it becomes [Remembered, TermsAndPolicy, ValidatePhone]. Declining removes the last entry, and the terms come up again although they were accepted a moment earlier. Under the new lines the list becomes [Remembered, ValidatePhone], and the same decline leads to Remembered.

The longer case is worse. If the notification prompt has not been seen, askNotificationPermission adds NotificationsPrompt over the terms, and phone validation then goes over both: [Remembered, TermsAndPolicy, NotificationsPrompt, ValidatePhone]. Declining shows the prompt again, which contradicts the comment above that function saying the prompt comes once. With the new behaviour the terms leave when the prompt appears, giving [Remembered, NotificationsPrompt], and the prompt leaves when validation appears, giving [Remembered, ValidatePhone].

The right moment to drop such a step is when the flow moves past it. I want a small local function, advanceTo, that looks at the last entry, removes it if it is TermsAndPolicy, NotificationsPrompt or ValidatePhone, and then adds the next screen and sets currentScreen. Everything else on top stays, so a login screen is still kept underneath and remains the place a decline leads to.

An alternative is to leave the forward moves alone and have the decline callback pop repeatedly until it meets a login screen. That would hide the symptom at one exit while the list still held answered steps, and any other exit added later would need the same loop. Another is to clear the list whenever a step is passed, but then the login screen is lost too, and a decline would leave nothing to return to.

One removal per move is enough. Each of these screens is dropped as soon as the flow goes on from it, so two of them never pile up through advanceTo. If a callback fires twice, for instance on a quick double tap on the prompt, the second call finds ValidatePhone on top and replaces it with ValidatePhone. Today the same double call adds it twice.

This only holds if every forward move after login follows the rule, and today the moves are written out in several places. The launcher callback has its own copy of the phone, identity and account checks, in fact two of them, one for a granted permission and one for a denied one, with the same outcome in both. It can be launched while TermsAndPolicy is on top, so fixing routeAfterLogin alone would leave the bug in place for users who answer the system dialog. Since both answers route as routeAfterLogin does, the callback can simply call it and ignore the result.

The order of checks there matters, so I compare them. The callback tests userPhoneIsValidated, then notNeedIdentify, then needNewAccount. routeAfterLogin tests the phone flag and hands over to routeAfterPhoneValidated, which tests !notNeedIdentify first and needNewAccount only when that passes. With the phone validated, notNeedIdentify true and needNewAccount false, both call navigateToHome. With notNeedIdentify false, both go to VerifyIdentity without asking about a new account. Nothing changes in where a user goes next.

The two login success callbacks also repeat the phone check, once for a granted permission and once for older Android versions. There the screen on top is a login screen, so advanceTo removes nothing and the list ends up as it does now: [Remembered] becomes [Remembered, ValidatePhone]. I still route them through routeAfterLogin, because a separate copy of the push is exactly how the launcher came to need its own repair. The permission test around them stays as it is.

Completing phone validation is the last copy, with the identity and account checks inline. Its result matches routeAfterPhoneValidated, so it can call that. Because ValidatePhone is one of the steps that leave, [Remembered, ValidatePhone] becomes [Remembered, VerifyIdentity] rather than a three-entry list. I do not see this one producing a wrong screen today, but a validated phone is as finished as accepted terms, and treating it differently would make the rule harder to trust.

Several comments become false and have to follow. The one on routeAfterPhoneValidated points at the launcher doing its own routing, the one on routeAfterLogin names only two callers, and the ValidatePhone one names TermsAndPolicy as a return target. The example for closing VerifyIdentityProcess includes ValidatePhone in the list before and after, and that entry will be gone by then, so the example shrinks to [Remembered, VerifyIdentity, VerifyIdentityProcess] becoming [Remembered, VerifyIdentity, Remembered].

Two things still have to be checked outside this logic. After a decline the user signs in again, and whether the terms are asked for a second time depends on hasAcceptedTerms reflecting the acceptance, which updating the view model probably takes care of. Also, the login screen is probably ready for another attempt when it reappears, since a user whose terms were accepted earlier already returns to it from ValidatePhone by the same pop. Outside the class nothing is affected: the messaging service only starts LoginActivity through an Intent.

A test should pin down the screen shown after declining phone validation for each way of reaching it: straight from login, after the terms, after the terms and the prompt, and after a granted and a denied system request. Each should end on the login screen that was used, and the NotRemembered start deserves its own case so that it does not quietly land on Remembered. I would also assert that completing validation still leads to VerifyIdentity, CreateFirstAccount or home for the matching answers of notNeedIdentify and needNewAccount.

@@ -158,75 +158,51 @@
         // AccountRegistrationScreen, SignContractView, VerifyIdentity and VerifyIdentityProcess,
         // so they all work on the same state.
         val registerViewModel: RegisterViewModel = hiltViewModel()
-        // Every branch that finds the phone validated routes on alike, as the launcher callback
-        // below does: identity check, then first-account creation, then home.
+        // Moves on to the next step after login. Terms, the notification prompt and phone
+        // validation are answered once, so the one being left is taken off the stack and back
+        // never shows it again. Any other screen stays underneath: [Remembered, TermsAndPolicy]
+        // becomes [Remembered, ValidatePhone], and [Remembered] becomes [Remembered,
+        // ValidatePhone].
+        fun advanceTo(screen: LoginScreenState) {
+            val answeredStep = navigationStack.lastOrNull()
+            if (answeredStep is LoginScreenState.TermsAndPolicy ||
+                answeredStep is LoginScreenState.NotificationsPrompt ||
+                answeredStep is LoginScreenState.ValidatePhone
+            ) {
+                navigationStack.removeLastOrNull()
+            }
+            navigationStack.add(screen)
+            currentScreen = screen
+        }
+        // Every branch that finds the phone validated routes on through here, and so does a
+        // completed phone validation: identity check, then first-account creation, then home.
         fun routeAfterPhoneValidated() {
             // If notNeedIdentify returns false, identity must be verified first, and
             // needNewAccount is only consulted once that check passes. For example,
             // notNeedIdentify true with needNewAccount false goes straight to home.
             if (!loginViewModel.notNeedIdentify()) {
-                navigationStack.add(LoginScreenState.VerifyIdentity)
-                currentScreen = LoginScreenState.VerifyIdentity
+                advanceTo(LoginScreenState.VerifyIdentity)
             } else if (loginViewModel.needNewAccount()) {
-                navigationStack.add(LoginScreenState.CreateFirstAccount)
-                currentScreen = LoginScreenState.CreateFirstAccount
+                advanceTo(LoginScreenState.CreateFirstAccount)
             } else {
                 navigateToHome()
             }
         }
-        // Called after terms acceptance and from the notification prompt. An unvalidated phone
-        // always leads to ValidatePhone first, and its completion runs the same identity and
-        // account checks.
+        // Called after a login with accepted terms, after terms acceptance, from the notification
+        // prompt and with the permission result. An unvalidated phone always leads to
+        // ValidatePhone first, and its completion runs the same identity and account checks.
         fun routeAfterLogin() {
             if (userPhoneIsValidated) {
                 routeAfterPhoneValidated()
             } else {
-                navigationStack.add(LoginScreenState.ValidatePhone)
-                currentScreen = LoginScreenState.ValidatePhone
-            }
-        }
-        // The permission result routes the same way whether granted or denied: an unvalidated
-        // phone goes to ValidatePhone, otherwise on to the identity check, the first account or
-        // home. A denial therefore never stops the flow.
+                advanceTo(LoginScreenState.ValidatePhone)
+            }
+        }
+        // The permission result routes the same way whether granted or denied, so the answer is
+        // not looked at. A denial therefore never stops the flow.
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
-            onResult = { isGranted ->
-                if (isGranted) {
-                    if (userPhoneIsValidated) {
-                        if (loginViewModel.notNeedIdentify()){
-                            if (loginViewModel.needNewAccount()){
-                                navigationStack.add(LoginScreenState.CreateFirstAccount)
-                                currentScreen = LoginScreenState.CreateFirstAccount
-                            }else{
-                                navigateToHome()
-                            }
-                        }else{
-                            navigationStack.add(LoginScreenState.VerifyIdentity)
-                            currentScreen = LoginScreenState.VerifyIdentity
-                        }
-                    }else {
-                        navigationStack.add(LoginScreenState.ValidatePhone)
-                        currentScreen = LoginScreenState.ValidatePhone
-                    }
-                }else{
-                    if (userPhoneIsValidated) {
-                        if (loginViewModel.notNeedIdentify()){
-                            if (loginViewModel.needNewAccount()){
-                                navigationStack.add(LoginScreenState.CreateFirstAccount)
-                                currentScreen = LoginScreenState.CreateFirstAccount
-                            }else{
-                                navigateToHome()
-                            }
-                        }else {
-                            navigationStack.add(LoginScreenState.VerifyIdentity)
-                            currentScreen = LoginScreenState.VerifyIdentity
-                        }
-                    }else {
-                        navigationStack.add(LoginScreenState.ValidatePhone)
-                        currentScreen = LoginScreenState.ValidatePhone
-                    }
-                }
-            }
+            onResult = { routeAfterLogin() }
         )
 
         // The notification prompt comes once, before the system request; after it has been seen the
@@ -238,8 +214,7 @@
             if (loginViewModel.hasSeenNotificationPrompt()) {
                 launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                navigationStack.add(LoginScreenState.NotificationsPrompt)
-                currentScreen = LoginScreenState.NotificationsPrompt
+                advanceTo(LoginScreenState.NotificationsPrompt)
             }
         }
 
@@ -325,24 +300,14 @@
                                             // Example: permission granted and phone not validated
                                             // pushes ValidatePhone on top of Remembered, so
                                             // declining there returns to this screen.
-                                            if (userPhoneIsValidated) {
-                                                routeAfterPhoneValidated()
-                                            }else {
-                                                navigationStack.add(LoginScreenState.ValidatePhone)
-                                                currentScreen = LoginScreenState.ValidatePhone
-                                            }
+                                            routeAfterLogin()
                                         }
                                         else -> {
                                             askNotificationPermission()
                                         }
                                     }
                                 }else{
-                                    if (userPhoneIsValidated) {
-                                        routeAfterPhoneValidated()
-                                    }else {
-                                        navigationStack.add(LoginScreenState.ValidatePhone)
-                                        currentScreen = LoginScreenState.ValidatePhone
-                                    }
+                                    routeAfterLogin()
                                 }
                             } else {
                                 // Terms not yet accepted: the terms screen does the permission and
@@ -378,12 +343,7 @@
                                             this,
                                             Manifest.permission.POST_NOTIFICATIONS
                                         ) -> {
-                                            if (userPhoneIsValidated) {
-                                                routeAfterPhoneValidated()
-                                            }else {
-                                                navigationStack.add(LoginScreenState.ValidatePhone)
-                                                currentScreen = LoginScreenState.ValidatePhone
-                                            }
+                                            routeAfterLogin()
                                         }
 
                                         else -> {
@@ -391,12 +351,7 @@
                                         }
                                     }
                                 }else{
-                                    if (userPhoneIsValidated) {
-                                        routeAfterPhoneValidated()
-                                    }else {
-                                        navigationStack.add(LoginScreenState.ValidatePhone)
-                                        currentScreen = LoginScreenState.ValidatePhone
-                                    }
+                                    routeAfterLogin()
                                 }
                             } else {
                                 navigationStack.add(LoginScreenState.TermsAndPolicy)
@@ -522,24 +477,13 @@
                 )
             }
             is LoginScreenState.ValidatePhone ->{
-                // Completion repeats routeAfterPhoneValidated's checks inline. Declining pops back
-                // to whichever screen pushed ValidatePhone, such as Remembered or TermsAndPolicy.
-                // The login view model is passed for both view-model parameters.
+                // Completion goes on to the identity and account checks. Declining pops back to
+                // the login screen the user signed in from, since the terms and the notification
+                // prompt leave the stack once answered. The login view model is passed for both
+                // view-model parameters.
                 PhoneValidationFlowScreen(
                     false,
-                    onComplete = {
-                        if (loginViewModel.notNeedIdentify()){
-                            if (loginViewModel.needNewAccount()){
-                                navigationStack.add(LoginScreenState.CreateFirstAccount)
-                                currentScreen = LoginScreenState.CreateFirstAccount
-                            }else{
-                                navigateToHome()
-                            }
-                        }else{
-                            navigationStack.add(LoginScreenState.VerifyIdentity)
-                            currentScreen = LoginScreenState.VerifyIdentity
-                        }
-                    },
+                    onComplete = { routeAfterPhoneValidated() },
                     onDecline = {
                         val lastScreen = navigationStack.removeLastOrNull()
                         if (lastScreen != null) {
@@ -553,9 +497,8 @@
             is LoginScreenState.VerifyIdentityProcess ->{
                 // If a new account is needed, completion goes to CreateFirstAccount; otherwise it
                 // goes to the success screen, which leads home. onClose clears login state and
-                // swaps the top entry for Remembered, so [Remembered, ValidatePhone,
-                // VerifyIdentity, VerifyIdentityProcess] becomes [Remembered, ValidatePhone,
-                // VerifyIdentity, Remembered].
+                // swaps the top entry for Remembered, so [Remembered, VerifyIdentity,
+                // VerifyIdentityProcess] becomes [Remembered, VerifyIdentity, Remembered].
                 VerifyIdentityProcess(
                     onComplete = {
                         if (loginViewModel.needNewAccount()){
